The game stats line chart assumes the round list is in perfect rotation: round i is credited to seat i modulo the player count, whoever actually played it. If a player misses a round or the list is out of order, points land on someone else's line. The selected player is also found by round position and that position is used as a seat, which crashes when their first round comes after the first lap. Each line should show only its own player's rounds and running total, and highlighting should never crash. Well-ordered games must look exactly as they do today.

Today setRoundData never looks at who played a round when it builds the lines. It keeps a running index over playerRoundList and uses index % playerCount as the seat. The x position is index / playerCount + 1 and y is that seat's accumulated points. The player id of a round is read in only one place: the loop that looks for the selected player. That loop records the position of the first round whose id matches, and the swap then uses that position as a seat index into entries and pId.

Both choices only hold if the list is a strict rotation, where every player appears once per lap in the same order and no lap is short. When that fails, the result is wrong data or a crash, not a cosmetic glitch.

Take three seats and rounds by A, B, C, A, C worth 10, 20, 30, 5 and 7, where B has no second round. The modulo rule puts the fourth round on seat 0 (A, x 2, y 15), which happens to be right. The fifth round goes to seat 1, so B's line gets a point at x 2 with y 27, made up of B's 20 plus C's 7. C's line stops at 30. Two of the three lines are wrong, and nothing points to the problem.

The crash needs even less. With three seats and rounds A, B, A, C, where the selected player is C, the search finds C first at position 3. The swap then reads entries[3] in an array of length 3, which throws ArrayIndexOutOfBoundsException from a view method. Any time the selected player's first round sits at a position of playerCount or more, the screen goes down.

The fix is to let each round's player id choose its line. I keep a map from player id to seat. Seats are handed out in the order in which ids first appear, so the first new id gets seat 0, the next gets seat 1, and so on. Next to the existing score array I keep a per-seat round counter. Each round goes to its player's seat at x equal to that player's own round number, and y stays the running total. The selected player's seat becomes a map lookup instead of a positional search, so it is always a real seat index below playerCount, or -1.

I assign seats by first appearance rather than by some other order because that is what keeps today's colours. In a strict rotation, the first playerCount rounds are one per player in table order, so the k-th new id is exactly the player the old code sent to seat k. colors.get(pId[...]) therefore picks the same colour for the same person. I also considered sorting ids or pulling seats from GamePlayer, but that would move colours around in games that render correctly now, and this method has no seat list to read anyway.

A short check for the well-ordered case: four players A, B, C, D and eight rounds in that order. The old code puts round index 4 on seat 0 at x = 4 / 4 + 1 = 2, with y equal to the sum of rounds 1 and 5. The new code sees A again, raises A's counter to 2 and plots the same point on seat 0. Every entry, every seat and the selected seat come out identical. The worked example in the loop comment still applies in spirit. I rewrite it in terms of the player's own round number, because the modulo arithmetic it describes is gone.

With the three-seat example above, the new code gives A the points (1, 10) and (2, 15). B stays at a single point (1, 20) after the origin. C gets (1, 30) and (2, 37). If C is selected, seat 2 is already last, the swap is a no-op, and C's line is drawn thick. The input that used to throw now just highlights C.

One new situation comes up: a list with more distinct ids than playerCount. The old code never noticed this, because the modulo spread everything over the seats. Now an extra id would need a seat that has no entries list and possibly no colour. I leave those rounds out of the plot, since giving them to an existing seat would repeat the very mixing this change removes. It matters for the highlight too. If the selected player is only among the left-out ids, the map has no entry for them, selected stays -1, and all lines get the dimmed style. That matches what the existing styling comment already says about a player who was given but not found in the rounds. I mention this limit in the class comment and in the setRoundData javadoc. The javadoc also explains that seats follow first appearance and that rounds no longer need strict rotation.

The id comparison keeps the existing cast, (int) roundScore.getPlayerId(). That value is boxed as the map key, so the lookup with playerId, which is already an Integer, uses the same equality as the old == after unboxing. Nothing about the selected player's Player object or GamePlayer handling changes. Passing a null gamePlayer still skips the lookup and still gives the plain 1.5f lines.

Everything after the swap stays the same: the pId bookkeeping, the width and alpha styling, the highlight colour, setData, turning off value labels and invalidate. The swap comment does need updating. It says the found index "is used as a seat", which was the root of the crash and is no longer the case, since selected is now a seat to begin with. The empty-list early exit also stays, so an empty list still leaves the previous data in place. The signature is unchanged, so the layouts and bindings that hold this view are unaffected. The additions are HashMap and Map imports from java.util.

Lines may now end at different x values when players have played different numbers of rounds. I think that is the honest picture. The X axis is disabled anyway, so there are no labels that could suggest a shared round number.

Tests should check that a strict rotation gives the same entries, seat order and selected seat as before, for example four players and eight rounds. They should also check that a missing round only shortens that player's line and leaves the others' totals alone, as in the A, B, C, A, C case. A third case is a selected player whose first round comes after the first lap: it must highlight the right line without throwing. A fourth is an extra id beyond playerCount, which must be skipped without affecting other lines and, if selected, must leave every line dimmed. Finally, a null gamePlayer must still give plain 1.5f lines.

@@ -2,9 +2,11 @@
  * Line chart of cumulative scores with one line per seat. The constructor strips the description
  * and legend and disables every axis except the left Y axis. setRoundData turns a flat round list
  * into per-seat running totals, moves the selected player's line to the end of the data-set list,
- * and styles each line. Rounds are assigned to seats in round-robin order, and pId carries each
- * line's original seat so colours stay attached after the swap. An empty list leaves the chart's
- * data untouched.
+ * and styles each line. Rounds are grouped by player id: each distinct id takes the next free seat
+ * in order of its first round, and each round is plotted at that player's own round number. pId
+ * carries each line's original seat so colours stay attached after the swap. Rounds from more
+ * distinct players than there are seats are left out. An empty list leaves the chart's data
+ * untouched.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -28,7 +30,9 @@
 import net.weltanex.belotescore.data.models.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.weltanex.belotescore.data.business.ui.RoundScoreDisplay;
 import net.weltanex.tarotscore.R;
@@ -87,6 +91,11 @@
     /**
      * With a non-empty list, playerCount must be positive and colors must hold at least
      * playerCount entries, because seat indexes address both.
+     * <p>
+     * Seats follow the order in which player ids first appear in the list, so for a list in table
+     * order seat k is the k-th player at the table. Rounds need not be in strict rotation: a
+     * missing or extra round for one player only affects that player's line. Rounds of players
+     * beyond the first playerCount distinct ids are not plotted.
      */
     public void setRoundData(List<RoundScoreDisplay> playerRoundList, int playerCount, List<Integer> colors, GamePlayer gamePlayer) {
         if (!playerRoundList.isEmpty()) {
@@ -114,29 +123,41 @@
             Player selectedPlayer = gamePlayer != null ? gamePlayer.getPlayer() : null;
             Integer playerId = selectedPlayer != null ? selectedPlayer.getPlayerId() : null;
 
-            int index = 0;
+            // Seat of each player id, handed out in order of first appearance
+            Map<Integer, Integer> seatOfPlayer = new HashMap<>();
+            // Number of rounds already plotted for each seat
+            int[] roundCount = new int[playerCount];
+
             for (RoundScoreDisplay roundScore : playerRoundList) {
-                // Round i goes to seat i % playerCount, at x = i / playerCount + 1, with that
-                // seat's running total as y. Example with 4 seats: round 5 goes to seat 1 at x 2,
-                // with y being the points of rounds 1 and 5 added together.
-                int pos = index % playerCount;
-
-                score[pos] += roundScore.getPoints();
-                entries[pos].add(new Entry((float) (index / playerCount) + 1, (float) score[pos]));
-                index++;
-            }
-
-            // Find the index of the selected player's first round
+                // Each round goes to its own player's seat, at x = that player's round number, with
+                // the player's running total as y. Example with 4 players in table order: the 5th
+                // round belongs to the first player again and goes to seat 0 at x 2, with y being
+                // the points of rounds 1 and 5 added together.
+                int roundPlayerId = (int) roundScore.getPlayerId();
+                Integer seat = seatOfPlayer.get(roundPlayerId);
+                if (seat == null) {
+                    if (seatOfPlayer.size() >= playerCount) {
+                        // More distinct players than seats: there is no line nor colour for this
+                        // one, so the round is left out.
+                        continue;
+                    }
+                    seat = seatOfPlayer.size();
+                    seatOfPlayer.put(roundPlayerId, seat);
+                }
+
+                roundCount[seat]++;
+                score[seat] += roundScore.getPoints();
+                entries[seat].add(new Entry((float) roundCount[seat], (float) score[seat]));
+            }
+
+            // Find the seat of the selected player. selected stays -1 when there is no selected
+            // player or when none of the plotted rounds belongs to them.
             int selected = -1;
-            int roundIndex = 0;
-            // Searches rounds, not seats, for the first round whose player id matches. selected
-            // stays -1 when there is no selected player or no match.
-            for (RoundScoreDisplay roundScore : playerRoundList) {
-                if (playerId != null && (int) roundScore.getPlayerId() == playerId) {
-                    selected = roundIndex;
-                    break;
+            if (playerId != null) {
+                Integer selectedSeat = seatOfPlayer.get(playerId);
+                if (selectedSeat != null) {
+                    selected = selectedSeat;
                 }
-                roundIndex++;
             }
             // Order the list to put the player last (selected is now last)
             // Store the new position in integer array to get teams colors in the right order
@@ -145,8 +166,8 @@
             for (int k = 0; k < playerCount; k++) {
                 pId[k] = k;
             }
-            // The found index is used as a seat. Its entries swap with the last seat's, and pId
-            // records both original seats, so the selected line becomes the last data set.
+            // The selected seat's entries swap with the last seat's, and pId records both original
+            // seats, so the selected line becomes the last data set.
             if (selected >= 0) {
                 ArrayList<Entry> tmpEntry = entries[playerCount - 1];
                 entries[playerCount - 1] = entries[selected];
